The loading cover's info line under the tab name only ever shows network speed. The progress animation computes a percentage, and the code even caps it at 99%, but that number is never shown, and the "current load progress" field is never used. There is also a bug: when a tab turns off the default loading animation, the info line is cleared, but the next speed refresh writes the speed back into it. The info line should show the loading percentage together with the speed, and it should stay empty for tabs that turn off the default animation.

The cover has one text view for loading information, mCoverPercentView, which is looked up by the tab_launching_cover_step_info id. Three places write to it today. The first is restartLoadingAnimation, which sets it to mSpeedText once the SmoothProgress has started. The second is the net speed listener, which posts to the main looper, reformats mSpeedText and writes it to the view whenever mPageTabWaitFor is non-null. The third is startWithBitmap, which sets it to "" for tabs with no_default_anim, so during a normal load the user sees only a speed figure such as "513Kb/s". There is never a percentage, even though the view's field name suggests one.

The percentage already exists, but it is thrown away. mStepCallback.advance receives new_progress and truncates it to text_progress = (int)(100*new_progress). The comment "最多只显示99%" clamps 100 down to 99. Then the value is used only for the slowdown check at exactly 30. The field mCurrentLoadProgress, commented as the current load progress, is declared with 0 and never read or written. So the intent to display a percentage is clear in the code; only the display step is missing.

There is a second problem in the same area. In startWithBitmap, a tab whose settings carry no_default_anim set to true skips restartLoadingAnimation and instead calls mCoverPercentView.setText(""). The comment on the DOM listener says that when the default animation is off there is no progress bar. But the speed listener is registered a few lines earlier in the same method, and its only guard is mPageTabWaitFor!=null. So the first speed refresh after the cover appears writes "513Kb/s" or similar into the line that was just cleared. The blank info line that such tabs ask for lasts only until the next speed sample.

Both problems come from the same cause. The view's contents are decided in two unrelated places, and neither knows whether the info line should be visible. I want one place that builds the line from the current state, plus a flag that says whether the line is shown for this cover. I will add a private refreshStepInfo method. It returns early unless the new mShowStepInfo flag is set and mPageTabWaitFor is non-null. Otherwise it writes mCurrentLoadProgress+"%  "+mSpeedText. The speed listener then only updates mSpeedText and calls refreshStepInfo. The step callback records text_progress into mCurrentLoadProgress after the 99 clamp and also calls refreshStepInfo. restartLoadingAnimation calls it in place of its direct setText.

I considered keeping the two writers and having each one append the other's value. That would copy the format into two places, and it would still leave the no_default_anim leak, because the speed listener would keep writing on its own terms. I also considered unregistering the speed listener for tabs without the default animation. But startWithBitmap registers it before the settings are parsed, and closeCoverInternal removes it unconditionally. Making registration conditional would spread the decision further instead of putting it in one place. A single flag checked by the single writer is the smaller and clearer model.

The flag's lifecycle follows the cover. startCover resets it to false and also resets mCurrentLoadProgress to 0, next to the other state it already reinitialises (mPageDOMContentLoaded, mIsBackgroundImageReady, mIsShellScreenShotReady). startWithBitmap sets mShowStepInfo to !close_default_loading_animation right before the branch that either restarts the animation or clears the text. The flag is therefore true before restartLoadingAnimation calls refreshStepInfo, and false before the else branch blanks the view. closeCoverInternal clears the flag and the progress right after hiding mCoverView. A speed sample that was posted just before the close then cannot touch the view, although the existing mPageTabWaitFor!=null check in refreshStepInfo would already stop it.

If the background image fails entirely, startWithBitmap returns early for a null bitmap and the cover stays hidden. In that case mShowStepInfo stays false from startCover, so nothing is written to the hidden view. That matches today, where the speed listener is not registered on that path at all.

Ordering inside restartLoadingAnimation needs some care. It first stops any previous SmoothProgress, then creates a new one and calls start with the callback, the main handler, 0.3 and 3.0. I reset mCurrentLoadProgress to 0 before creating the new SmoothProgress, not after start. If start happens to invoke the callback synchronously, which is probably not the case since it is handed a Handler, a reset placed after it would erase the first real value. After start I call refreshStepInfo, so the line shows right away with the last known speed and whatever progress has been recorded so far, normally "0%". This keeps the existing behaviour that the last measured speed stays visible until the next refresh.

Here are a few concrete cases. Suppose the animation runs and the callback gets new_progress 0.452 while mSpeedText is "513Kb/s". Today the view shows "513Kb/s". With the change, text_progress is 45, mCurrentLoadProgress becomes 45, and the view shows "45%  513Kb/s". When the DOM has loaded and the progress reaches 1.0, text_progress is 100, clamped to 99, so the line reads "99%  2.0Mb/s" for a speed of 2048. It never claims 100% while the cover is still up, which is what the existing clamp was written for. A frozen cover that sped up to the maximum stays at 99% until onPageLoadDone or back closes it.

Now a tab whose settings contain no_default_anim set to true. Today the view is set to "" and then, on the next speed refresh, to the speed string. With the change, mShowStepInfo is false for that cover, the else branch still blanks the view, and every later speed refresh returns from refreshStepInfo without writing. The line stays empty for the whole cover. A tab whose no_default_anim is missing or false gets the full line, because getBoolean throws for a missing key, the catch leaves close_default_loading_animation false, and the flag becomes true.

The speed listener still updates mSpeedText even while the info line is hidden. I keep that on purpose. restartLoadingAnimation relies on mSpeedText holding the last measurement, so a later cover that does show the line starts from a current figure rather than a stale one. refreshStepInfo is only ever called from the main thread: the step callback runs on mMainThreadHandler, the speed listener posts its work there, and startWithBitmap and restartLoadingAnimation already touch views directly. The plain fields therefore need no synchronisation.

A few comments need changes so they stay true. The class header says the cover shows "network speed text", and it should now mention the percentage. The comment in restartLoadingAnimation about showing the last known speed gets a version that mentions the progress starting at zero. The comment in advance about truncation, for example 0.987 giving 98 and 1.0 shown as 99, is now literally what the user sees, so it stays. No public method changes, and startCover, processBackKey, isRunning and the rest keep their signatures. The callers that construct the cover, start it and check for the module are unaffected. The log written on close is untouched.

A test should pin down the following. After a step callback of 0.452 with mSpeedText at "513Kb/s", the view reads "45%  513Kb/s". A step of 1.0 reads as 99%. A cover started for a tab with no_default_anim true keeps an empty info line after a speed refresh. After closeCoverInternal, a late speed refresh leaves the view alone. A second cover begins at "0%" with the previous speed rather than inheriting the first cover's percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading cover while a new tab loads. startCover reads the tab's JSON
  * settings, captures the current shell's screenshot and fetches a background image. When the image
- * arrives, the cover becomes visible with the tab name, a progress animation and network speed
- * text, and keys are locked. The started callback is posted once both the screenshot and the image
+ * arrives, the cover becomes visible with the tab name, a progress animation and an info line
+ * showing the loading percentage and network speed (left empty for tabs with no_default_anim), and
+ * keys are locked. The started callback is posted once both the screenshot and the image
  * are done. The cover closes on DOM load (500 ms later, unless frozen or replaced), on
  * onPageLoadDone, or on a cancelable back press. Each close logs the elapsed time and result,
  * unlocks keys and invalidates pending image loads.
@@ -64,6 +65,12 @@
 	private boolean mIsCancelable=true;
 	private int mCurrentLoadProgress=0;// 当前加载进度
 	private String mDisplayName;
+	/**
+	 * Whether the info line (percentage and speed) is shown for the current cover. Set in
+	 * startWithBitmap from no_default_anim, cleared by startCover and closeCoverInternal, so speed
+	 * refreshes never write into a line the tab asked to keep empty.
+	 */
+	private boolean mShowStepInfo=false;
 
 	private String mSpeedText="0K/s";
 	private int mGetBackgroundUrlToken=1;// 下载切换背景图请求Token,防止在短时间内多次调用时因全局共享mSwitchingBackgroundUrl变量引发的数据紊乱
@@ -127,6 +134,10 @@
 			if(text_progress==100)
 				text_progress=99;
 
+			// 记录并显示当前进度
+			mCurrentLoadProgress=text_progress;
+			refreshStepInfo();
+
 			// Exact equality: only a step that truncates to 30 triggers the slowdown; a jump from
 			// 29 straight to 31 would skip it.
 			if(text_progress==30&&!mPageDOMContentLoaded){
@@ -154,10 +165,8 @@
 					else
 						mSpeedText=df_M.format(speed/1024)+"Mb/s";
 
-					// 当加载条显示的时候，实时更新加载条信息
-					if(mPageTabWaitFor!=null) {
-						mCoverPercentView.setText(mSpeedText);
-					}
+					// 当加载条显示的时候，实时更新加载条信息（进度与网速）
+					refreshStepInfo();
 				}
 			});
 		}
@@ -228,6 +237,8 @@
 		mPageDOMContentLoaded=false;
 		mIsBackgroundImageReady=false;
 		mIsShellScreenShotReady=false;
+		mCurrentLoadProgress=0;
+		mShowStepInfo=false;
 		mCoverStartedCallback=cover_started_callback;
 
 		// 截取当前Shell的屏幕信息
@@ -336,6 +347,8 @@
 		}
 		catch(JSONException je) {}
 
+		// 关闭默认加载动画时不显示加载信息，网速刷新也不再写入
+		mShowStepInfo=!close_default_loading_animation;
 		// 启动加载进度条
 		if(!close_default_loading_animation)
 			restartLoadingAnimation();
@@ -407,6 +420,9 @@
 
 			ImageResourceManager.getInstance().unloadImageWithoutRecycle(mPageCopyView);
 			mCoverView.setVisibility(View.GONE);
+			// 遮罩关闭后不再更新加载信息
+			mShowStepInfo=false;
+			mCurrentLoadProgress=0;
 
 			// Must come before nulling the tab, which is needed to reach the observer list.
 			mPageTabWaitFor.removeObserver(mDOMContentLoadedListener);
@@ -431,12 +447,15 @@
 			mSmoothProgress=null;
 		}
 
+		// Reset before starting, so a first step reported during start is not overwritten.
+		mCurrentLoadProgress=0;
 		// 开始新的加载进度条
 		mSmoothProgress=new SmoothProgress();
 		// 设置滚动条初始值进度0.3及速率3
 		mSmoothProgress.start(mStepCallback,mMainThreadHandler,0.3,3.0);
-		// Shows the last known speed until the next speed refresh updates it.
-		mCoverPercentView.setText(mSpeedText);
+		// Shows the progress (normally 0%) with the last known speed until the next step or
+		// speed refresh updates it.
+		refreshStepInfo();
 	}
 
 	private void initViewMetric() {
@@ -453,6 +472,17 @@
 			(int)(screen_info.ScreenWidth*40f/1280/screen_info.SpScale+0.5f));// 新Tab名称字号
 		mCoverPercentView.setTextSize(
 			(int)(screen_info.ScreenWidth*26f/1280/screen_info.SpScale+0.5f));// 加载信息字号
+	}
+
+	/**
+	 * 刷新加载信息栏：显示当前进度百分比及网速，例如 "45%  513Kb/s"
+	 */
+	private void refreshStepInfo() {
+		// 关闭默认加载动画或遮罩未运行时不写入加载信息
+		if(!mShowStepInfo||mPageTabWaitFor==null)
+			return;
+
+		mCoverPercentView.setText(mCurrentLoadProgress+"%  "+mSpeedText);
 	}
 
 	private void tryNotifyCoverStarted() {
